The physical features service declares two comparison operations for its full value objects, one on identifiers and one on the whole object, but both always fail with UnsupportedOperationException. Unlike the lookups, they need no stored data, so callers should get a real answer.

Please make both return a result. The identifier comparison should look only at the id, the other at every readable property. Array contents should count rather than array instances, and dates should match when they denote the same millisecond. Two nulls are equal; null and a record are not. The other operations stay unsupported.

Both comparison hooks, handleRemotePhysicalFeaturesFullVOsAreEqualOnIdentifiers and handleRemotePhysicalFeaturesFullVOsAreEqual, consist of one statement that throws UnsupportedOperationException. Neither argument is examined, so even comparing an object with itself ends in the exception. The comment on the first hook says as much: neither reaches a return statement.

What sets these two apart from the lookups and the removal is that everything they need arrives in the arguments. A lookup by id needs somewhere to look, and this class has no fields and so nothing to look in. A comparison needs two objects and a rule. That makes this pair something I can complete here without deciding anything about persistence.

The rule is the first thing to settle. The hook names give most of it: one is about identifiers, the other about the value objects as wholes. For the identifier I take the bean property called id. The service's own cluster lookup "by identifiers" takes a single Integer named id, so one id property is the natural reading. That the value object exposes it under exactly that name is probable, but it still has to be checked against the value object class.

The obvious way to write the full comparison is a long chain of getter calls, one per property. I prefer to read the properties through java.beans. A handwritten chain goes stale silently: when someone adds a property to the value object and forgets this method, two different records start to compare as equal. Introspection picks up the new property by itself. The cost is some reflection per call, which I consider acceptable for an operation that compares two objects at a time.

Simply calling equals on the first object is tempting and shorter, but it would move the question elsewhere. If the value object does not override equals, the answer is reference identity, which is useless for a record that has travelled to a client and back. Whether it overrides equals is not something I want the correctness of this service to hang on.

I introspect the declared type RemotePhysicalFeaturesFullVO with Object as the stop class. The stop class keeps the class pseudo-property out of the list. Using the declared type rather than the runtime type means a subclass instance is judged only on what the service contract knows about, and both sides are always read through the same list of getters, whichever order they are passed in.

Values need a little care. Arrays.deepEquals on two one-element wrappers deals with three cases at once: both values null, one value null, and values that are themselves arrays. With plain equals, two separate Integer arrays holding 1 and 2 would be different, although they describe the same content. With the wrapper they compare as equal, and element order still counts.

Dates are the other trap. A Timestamp never equals a plain java.util.Date, while a Date built on the same millisecond does equal the Timestamp. With equals alone, the result would depend on which record is passed first. A record read from storage may well carry a Timestamp where a client sends a Date, so I compare any two dates by getTime. The price is that two Timestamps differing only below the millisecond count as equal, which I accept and state in the comment.

Null arguments need a definite answer too. The reference check comes first, so two nulls are equal and an object equals itself without any getter being called. After that, a single null gives false. An alternative is to reject null with an exception, but a comparison has a sensible answer for it, and the base class may already filter nulls before the hook is reached; that is worth checking, though it does not change what I write here.

Two distinct records that both have a null id are a closer call. One could argue that records without an id have no identity to share. However, they can have equal values in every property, and it would be odd for the full comparison to say true while the identifier comparison says false. I let two null ids match, so that full equality always implies equality on identifiers as long as the id is readable.

Take two separate objects that both have id 12 but differ in one other property. Today each hook throws. Afterwards the identifier comparison finds 12 on both sides and returns true, while the full comparison meets the differing property and returns false. For another pair, equal everywhere except that one holds new Date(1000L) and the other new Timestamp(1000L) in the same property, the full comparison returns true in either argument order.

If no readable id property is found, the identifier hook still throws UnsupportedOperationException, now with a message that says which property is missing. Returning false there would hide a mismatch between this class and the value object. A property that has a setter but no getter is left out of the full comparison, since there is nothing to read; the comment on the helper says so. Nested value objects, if there are any, are compared by their own equals.

Both hooks already declare java.lang.Exception, so failures in introspection or inside a getter can propagate without any wrapping, and the signatures stay as they are. The opening comment of the file claims that every hook throws before using an argument, which stops being true, so it has to exempt the two comparisons. The comments on the hooks themselves need the same correction. The statement that the class has no fields still holds, because I keep nothing between calls.

Tests should pin down the identity case, two nulls, one null on either side, equal and different ids, and two null ids. For the full comparison they should change one property at a time and expect false, use separate arrays with the same contents, and mix Date with Timestamp in both orders. A check that a neighbouring hook such as handleGetClusterPhysicalFeaturesByIdentifiers still throws UnsupportedOperationException would guard the boundary of this work.

@@ -1,9 +1,11 @@
 /*
  * Supplies the protected handle hooks that its base service class declares for physical features
  * records. These cover removal, array lookups by ids or by vessel, quality flag or program code,
- * natural id lookups in both directions, value object comparison and cluster retrieval. Every hook
- * here throws UnsupportedOperationException before using any argument. The exception message
- * carries the qualified service method signature. The class has no fields, so there is no shared
+ * natural id lookups in both directions, value object comparison and cluster retrieval. The two
+ * comparison hooks need no stored data: they read the bean properties of their arguments and
+ * return a result. Every other hook throws UnsupportedOperationException before using any
+ * argument, with a message that carries the qualified service method signature.
+ * The class has no fields, so there is no shared
  * state and no order in which the hooks must be called.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.service;
@@ -97,8 +99,10 @@
 	}
 
 	/**
-	 * This comparison hook is named for identifiers only, and the next one for whole value
-	 * objects. Both declare boolean results, and neither reaches a return statement.
+	 * Compares the id property only; the next hook compares whole value objects. Two null
+	 * arguments are equal, a null and a non-null argument are not. Two null ids match, so that
+	 * value objects equal as a whole are also equal here. Throws UnsupportedOperationException
+	 * if the value object has no readable id property.
 	 */
 	@Override
 	protected boolean handleRemotePhysicalFeaturesFullVOsAreEqualOnIdentifiers(
@@ -106,12 +110,29 @@
 			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOSecond)
 					throws java.lang.Exception 
 	{
-		throw new java.lang.UnsupportedOperationException(
-				"fr.lorlerex.allegro.data.feature.physical.generic.service.RemotePhysicalFeaturesFullService.handleRemotePhysicalFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOSecond) Not implemented!");
-	}
-
-	/**
-	 * Neither value object is examined before the exception is thrown.
+		if (remotePhysicalFeaturesFullVOFirst == remotePhysicalFeaturesFullVOSecond)
+		{
+			return true;
+		}
+		if (remotePhysicalFeaturesFullVOFirst == null || remotePhysicalFeaturesFullVOSecond == null)
+		{
+			return false;
+		}
+		for (java.beans.PropertyDescriptor property : getReadableProperties())
+		{
+			if ("id".equals(property.getName()))
+			{
+				return haveEqualValues(property, remotePhysicalFeaturesFullVOFirst,
+						remotePhysicalFeaturesFullVOSecond);
+			}
+		}
+		throw new java.lang.UnsupportedOperationException(
+				"fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO has no readable id property to compare!");
+	}
+
+	/**
+	 * Compares every readable property, the id included, and stops at the first difference. Null
+	 * arguments are treated as in the previous hook.
 	 */
 	@Override
 	protected boolean handleRemotePhysicalFeaturesFullVOsAreEqual(
@@ -119,8 +140,23 @@
 			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOSecond)
 					throws java.lang.Exception 
 	{
-		throw new java.lang.UnsupportedOperationException(
-				"fr.lorlerex.allegro.data.feature.physical.generic.service.RemotePhysicalFeaturesFullService.handleRemotePhysicalFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOFirst, fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO remotePhysicalFeaturesFullVOSecond) Not implemented!");
+		if (remotePhysicalFeaturesFullVOFirst == remotePhysicalFeaturesFullVOSecond)
+		{
+			return true;
+		}
+		if (remotePhysicalFeaturesFullVOFirst == null || remotePhysicalFeaturesFullVOSecond == null)
+		{
+			return false;
+		}
+		for (java.beans.PropertyDescriptor property : getReadableProperties())
+		{
+			if (!haveEqualValues(property, remotePhysicalFeaturesFullVOFirst,
+					remotePhysicalFeaturesFullVOSecond))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -184,4 +220,47 @@
 				"fr.lorlerex.allegro.data.feature.physical.generic.service.RemotePhysicalFeaturesFullService.handleGetClusterPhysicalFeaturesByIdentifiers(java.lang.Integer id) Not implemented!");
 	}
 
+	/**
+	 * Lists the properties of the declared value object type that have a getter. Properties that
+	 * can only be set are left out, and so is the class property inherited from Object.
+	 */
+	private java.util.List<java.beans.PropertyDescriptor> getReadableProperties()
+			throws java.beans.IntrospectionException
+	{
+		java.beans.BeanInfo beanInfo = java.beans.Introspector.getBeanInfo(
+				fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO.class,
+				java.lang.Object.class);
+		java.util.List<java.beans.PropertyDescriptor> readableProperties =
+				new java.util.ArrayList<java.beans.PropertyDescriptor>();
+		for (java.beans.PropertyDescriptor property : beanInfo.getPropertyDescriptors())
+		{
+			if (property.getReadMethod() != null)
+			{
+				readableProperties.add(property);
+			}
+		}
+		return readableProperties;
+	}
+
+	/**
+	 * Compares one property of two non-null value objects. Dates are compared to the millisecond,
+	 * because a Timestamp never equals a plain Date and the result would otherwise depend on the
+	 * order of the arguments. Arrays are compared by content.
+	 */
+	private boolean haveEqualValues(
+			java.beans.PropertyDescriptor property,
+			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO first,
+			fr.lorlerex.allegro.data.vessel.feature.physical.generic.vo.RemotePhysicalFeaturesFullVO second)
+					throws java.lang.Exception
+	{
+		java.lang.Object firstValue = property.getReadMethod().invoke(first);
+		java.lang.Object secondValue = property.getReadMethod().invoke(second);
+		if (firstValue instanceof java.util.Date && secondValue instanceof java.util.Date)
+		{
+			return ((java.util.Date) firstValue).getTime() == ((java.util.Date) secondValue).getTime();
+		}
+		return java.util.Arrays.deepEquals(
+				new java.lang.Object[] { firstValue }, new java.lang.Object[] { secondValue });
+	}
+
 }
